The properties of a campaign group describe only the first tree the group belongs to. If the group sits in several trees, the others are silently ignored, so a user cannot tell that it also lives elsewhere. If it sits in no tree, asking for its property tabs fails with an index error.

Provide a general tab for every tree, in tree order. Name and description should be changeable only on the first tab, which must keep behaving as it does today, including with a caller's config. A group without trees should get an empty list of tabs.

The property tabs come from getPropertyTabs, which settles a Config, asks complexSP for its trees, takes element 0 and builds a single BIPTreeElementGeneralPropertyTab from it. The result is a list that always holds exactly one tab. Nothing looks at how many trees there are, so the method assumes exactly one and behaves poorly for any other number.

With several trees, the loss is silent. The tree is a constructor argument of the tab, so the tab probably uses it to show where the object lives. For a group in trees A and B, only A reaches a tab. B is never read, and neither the user nor the caller gets any hint that it exists.

With no trees, the failure is loud but unhelpful. Calling get(0) on an empty list throws an index exception, which is neither of the two checked types the method declares. A caller that handles MdException and RemoteException would still be surprised by it, and the message would say nothing about trees or campaign groups.

The return type already points to the remedy. The method returns a List, so several tabs fit the existing contract without a new method or a changed signature. I want to walk the trees in the order getTrees gives them and add one general tab per tree. The empty case then needs no special branch, because a loop over nothing leaves the list empty.

The harder question is what the extra tabs let the user do. The default config marks NAME and DESCRIPTION as user controlled, and the comment beside it says only these two are editable. If every tab received that config, the same name could be typed differently on two tabs, and whichever was stored last would probably win. I therefore keep editing on the first tab and give the others a config that carries the same initial name and description without marking either as user controlled. From that comment I infer that an unmarked field is shown but not editable; the panel's behaviour should be checked on this point.

I considered handing the one config object to all the tabs, which would be the shortest loop. It brings back the duplicate editing, and it also ties several panels to one mutable object whose later use by the tabs I do not want to guess at. A fresh Config per extra tab avoids both problems at little cost, since each needs only two values and the shared settings.

Another possibility is to keep the single tab and choose a better tree than the first. Nothing in this method suggests a criterion for that, and any choice would still hide the remaining trees. Throwing a clearer exception for the treeless case is also possible, but a group outside every tree simply has no location to show, so an empty list describes it more honestly than an error does.

A config passed by the caller needs care. Today it gets LOHelper.setConfigParameters and then the LASTUPDATED_UNAFFECTED_BY_CHANGELIST marker, and goes to the only tab. I keep exactly that for the first tab: same object, same two calls, same order. The other tabs do not inherit the caller's choices, because honouring them could make name and description editable again. That is a deliberate limit: a special initial value the caller puts in its config appears on the first tab only.

Those two settings still belong on the extra tabs. The present comments say the parameters apply to both supplied and default configs, and that the last updated marker is always set. Moving the pair into one small private method lets every config pass through it, so the word "always" stays true. This also means the promise about the extra tabs has to be worded precisely: it covers name and description, and it does not claim that every field is locked.

The initial values deserve the same treatment. The name comes from getName and the description from getAttributeValue with "Desc", and both the editable default and the display config need them. One helper fills them in, so the two kinds of config cannot drift apart. In the editable default I mark the fields first and set the values afterwards, as the code does now, so that nothing depends on whether Config cares about the order.

Take a group named Spring, description Mailing, in trees A and B, with a null config. Under the present lines the result has size 1: one tab for A with both fields user controlled and the values Spring and Mailing. Under the new lines the size is 2. The first tab gets the same arguments as before, and the second gets tree B and a config with the values Spring and Mailing but neither field marked. For a group with no trees, the present lines throw at get(0), while the new ones return a list of size 0.

Callers may notice two things: the list can now hold more than one element, and it can be empty. Code that takes only the first element of a non-empty result still gets the tab it gets today. Code that reads element 0 without checking would fail for a treeless group, much as the call itself does now. I also keep the literal 1 in the constructor call for every tab, because nothing here says it should vary with the tree. If the tabs take their caption from their class, several would probably carry the same one, which is worth a look in the running dialog.

The position of the editable tab gets a named constant beside the version fields, since a bare 0 inside the loop would not explain itself. OLDEST_VERSION and CURRENT_VERSION stay as they are; CICampaignGroupLogicalObject passes both to setCompatibility. The class comment and the method comment should also state the rule about tabs, because a list of varying length is something the reader of this factory needs to know.

Tests should pin down the number and order of tabs for zero, one, two and three trees. For one tree, they should check that a supplied config reaches the tab as the same object and that a null config yields the editable default. For two trees, they should check that only the first config marks NAME and DESCRIPTION, that both carry the same initial values, and that each went through the shared settings. The treeless case should assert an empty list rather than null, since a caller that loops over the result can use the former safely.

@@ -30,6 +30,10 @@
  * or listing through factory methods; those methods
  * here are simple, canned implementations.
  *
+ * A campaign group can belong to several trees. Its properties
+ * have one general tab per tree; name and description can be
+ * changed only on the first of them.
+ *
  * </pre>
  *
  */
@@ -41,6 +45,9 @@
 	 * setCompatibility.
 	 */
 	static	UsageVersion	CURRENT_VERSION	=	new	UsageVersion(1,	0);
+
+	/** Position of the tree whose general tab lets name and description be changed. */
+	private	static	final	int	EDITABLE_TREE	=	0;
 
 	CICampaignGroupType	_type;
 
@@ -103,6 +110,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The list holds one general tab for each tree of the object, in the order of the trees.
+	 * The first tab uses the given config, or an editable default when there is none. The
+	 * other tabs repeat the name and description without letting them be changed. An object
+	 * with no trees gets an empty list.
 	 */
 	public List	getPropertyTabs(LogicalObjectInterface	logicalObject,	Root	complexSP,	Config	config)	throws	MdException,
 			RemoteException	{
@@ -110,29 +122,72 @@
 		// A default config is built only when the caller passes none, with its values taken from
 		// the object itself.
 		if	(config	==	null)	{
-			//Note only name and description editable.
-			config	=	new	Config();
-			config.setUserControlled(ConfigGeneralPanel.NAME);
-			config.setUserControlled(ConfigGeneralPanel.DESCRIPTION);
-			config.setInitValue(ConfigGeneralPanel.NAME,	logicalObject.getName());
-			config.setInitValue(ConfigGeneralPanel.DESCRIPTION,	logicalObject.getAttributeValue("Desc"));
+			config	=	createEditableConfig(logicalObject);
 		}
 
 		// Applied to both a supplied config and the default one.
+		applySharedSettings(logicalObject,	config);
+
+		// The first tree keeps the config settled above. Every other tree gets a config of its
+		// own, so that the same name cannot be edited on two tabs at once.
+		List	trees	=	complexSP.getTrees();
+		
+		ArrayList<BIPTreeElementGeneralPropertyTab>	list	=
+			new	ArrayList<BIPTreeElementGeneralPropertyTab>(trees.size());
+		for	(int	i	=	0;	i	<	trees.size();	i++)	{
+			Tree	tree	=	(Tree)	trees.get(i);
+			Config	tabConfig	=	(i	==	EDITABLE_TREE)	?	config	:	createDisplayConfig(logicalObject);
+			BIPTreeElementGeneralPropertyTab	generalTab	=
+				new	BIPTreeElementGeneralPropertyTab(complexSP,	tree,	1,
+						logicalObject,	tabConfig);
+			list.add(generalTab);
+		}
+
+		return	list;
+	}
+
+	/**
+	 * Builds the config of the first general tab for a caller that passes none.
+	 */
+	private	Config	createEditableConfig(LogicalObjectInterface	logicalObject)	throws	MdException,
+			RemoteException	{
+		//Note only name and description editable.
+		Config	config	=	new	Config();
+		config.setUserControlled(ConfigGeneralPanel.NAME);
+		config.setUserControlled(ConfigGeneralPanel.DESCRIPTION);
+		setInitialValues(logicalObject,	config);
+		return	config;
+	}
+
+	/**
+	 * Builds the config of a general tab after the first one. Name and description are
+	 * filled in but not user controlled.
+	 */
+	private	Config	createDisplayConfig(LogicalObjectInterface	logicalObject)	throws	MdException,
+			RemoteException	{
+		Config	config	=	new	Config();
+		setInitialValues(logicalObject,	config);
+		applySharedSettings(logicalObject,	config);
+		return	config;
+	}
+
+	/**
+	 * Fills in the name and description from the object itself.
+	 */
+	private	void	setInitialValues(LogicalObjectInterface	logicalObject,	Config	config)	throws	MdException,
+			RemoteException	{
+		config.setInitValue(ConfigGeneralPanel.NAME,	logicalObject.getName());
+		config.setInitValue(ConfigGeneralPanel.DESCRIPTION,	logicalObject.getAttributeValue("Desc"));
+	}
+
+	/**
+	 * Applies the settings that every general tab needs, whoever built its config.
+	 */
+	private	void	applySharedSettings(LogicalObjectInterface	logicalObject,	Config	config)	throws	MdException,
+			RemoteException	{
 		LOHelper.setConfigParameters(logicalObject,	config);
 
 		// Always allow the last updated date on the panel to be user controlled.
 		config.setUserControlled(ConfigGeneralPanel.LASTUPDATED_UNAFFECTED_BY_CHANGELIST);
-		
-		ArrayList<BIPTreeElementGeneralPropertyTab>	list	=
-			new	ArrayList<BIPTreeElementGeneralPropertyTab>(1);
-		// Uses the first tree of the object; an object with no trees makes this get fail.
-		Tree	tree	=	(Tree)	complexSP.getTrees().get(0);
-		BIPTreeElementGeneralPropertyTab	generalTab	=
-			new	BIPTreeElementGeneralPropertyTab(complexSP,	tree,	1,
-					logicalObject,	config);
-		list.add(generalTab);
-
-		return	list;
 	}
 }
